Deleting a saved city from the left menu is too easy to trigger and impossible to take back. A long press marks a row for good, and the next tap on that row deletes the city at once, with no question asked. Marks also linger on rows while other cities are viewed. If the city on the main screen is deleted, its weather stays on screen as if it were still saved. The menu should let a mark be undone and ask before deleting. Showing a city should drop any pending marks. Deleting the displayed city should move the main screen to another saved city, or clear it when none remain.

Today a long press on a row calls `setDelete(true)` on that entry and refreshes the adapter. A plain tap checks `isDelete()`. For a marked row it calls `menuSqlite.clearTableDate` with the city name, removes the entry at that position from `selectList` and notifies the adapter. Otherwise it calls `showCity`. Nothing else in the fragment ever calls `setDelete(false)`, so a mark is probably cleared only when `refreshLeft` reloads the list with fresh entries.

That gives three weak spots, all in how deletion behaves. A stray long press cannot be taken back, because a second long press sets the same flag again. A single tap on a marked row is final, and that tap is the same gesture that shows a city on every other row, so a user who forgot the mark loses the city. And after a city is deleted nothing looks at what the main screen shows. `showCity` put a `MainFragment` for that city into `content_frame`, and it keeps showing a city that is no longer in the menu.

I want one coherent deletion flow. A long press toggles the mark. A tap on a marked row opens a confirmation. Confirming deletes the city, and cancelling, whether by the negative button or by backing out of the dialog, just takes the mark off. Showing any city clears every mark, since the user has moved on. Deleting the city currently on screen shows the first remaining city, or clears `content_frame` when the list becomes empty.

For the toggle I flip the flag with `sInfo.setDelete(!sInfo.isDelete())`. The long click still returns true, so it still does not also fire a click, and the comment there still holds. The adapter is notified as before, so it can redraw whatever marked look it gives a row.

The confirmation uses the platform `AlertDialog.Builder` on `getActivity()`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The title and message are Chinese literals, matching the city names the app works with. The negative button calls `dialog.cancel()`, so it goes down the same path as the back key. One `OnCancelListener` then does the unmarking.

The dialog holds on to the entry object rather than to the position. Between the long press and the confirm, `refreshLeft` can run from elsewhere; the main screen calls it. If it does, the position may point at a different city. So the new delete step calls `clearTableDate` with the held entry's name and removes the entry from `selectList` by object. If that removal finds nothing, because the list was reloaded in the meantime, it calls `refreshLeft()` so the list matches the table again. Otherwise it only notifies the adapter.

To know which city is on screen I keep a static `shownCity`, set at the top of `showCity`. It is static like `selectList`, `adapter` and `menuSqlite`, for the same reason: fragment instances come and go while the menu state survives. Another option would be to query the fragment in `content_frame` for its city. But `MainFragment` is another class, and I would have to rely on an accessor I have not confirmed it has. Recording the name where this fragment chooses it is simpler and entirely local.

After deletion, if `shownCity` equals the deleted name, there are two cases. If cities remain, I call `showCity(selectList.get(0).getCityName(), false)`. Passing false matches a plain tap, since the city is already saved. Going through `showCity` also clears marks, updates `shownCity` and closes the drawer, which makes sense now that the main screen has changed under the user. If no city remains, I set `shownCity` to null, look up the fragment with `getFragmentManager().findFragmentById(R.id.content_frame)`, and remove it in a transaction if present. I do not build a `MainFragment` with a null city. The comparison is written `shownCity != null && shownCity.equals(cityName)`, so a null on either side does not throw.

Clearing marks is a small static loop over `selectList` that calls `setDelete(false)`. `showCity` calls it just before its existing `adapter.notifyDataSetChanged()`, so that notification now also redraws the cleared rows. Adding a city through `onActivityResult` goes through `showCity` too, so marks clear there as well, which is what I want.

Two examples, with the menu holding [上海, 北京] and 上海 on screen after a tap. A long press on row 0, then another, currently leaves 上海 marked. Under the new flow it ends unmarked. Long press row 0 and tap it: currently both the table and the list lose 上海 at once, and the main screen still shows 上海. Under the new flow a dialog asks first. On confirm both lose 上海, `shownCity` matches, and 北京 is shown with the drawer closing. On cancel nothing is deleted and 上海 is unmarked.

The edge cases I am weighing start with the first city the activity opens on. It is probably chosen outside this fragment, so `shownCity` stays null until the user picks a city from the menu. Deleting that startup city would not move the main screen; that case still has to be checked against how the activity starts. Another is the dialog outliving a reload, which the removal by object covers. A third is several marked rows at once. Each tap confirms one city, and showing a city clears the rest.

Beyond the new code, the class header comment describes the old one-tap deletion, so it needs rewording. The comment inside the click handler about the table and the list losing the same position goes away with that code. The javadoc of `showCity` should mention that it clears marks. Names used elsewhere (`refreshLeft`, the no-argument constructor) stay as they are, and `refreshLeft` itself is unchanged.

A test should pin down several things. A double long press leaves `isDelete()` false. Tapping a marked row deletes nothing until the positive button is pressed. Cancel, or the back key, leaves the table and the list intact and the row unmarked. Deleting the shown city swaps `content_frame` to the first remaining city, and deleting the last one leaves `content_frame` empty. After tapping an unmarked city, no entry in `selectList` reports `isDelete()`.

@@ -1,13 +1,17 @@
 /*
  * Left drawer menu of saved cities. The menu table is loaded into a static list that
  * SelectCityAdapter shows, and a tap swaps a MainFragment for that city into content_frame. A long
- * press marks a row, and a later tap on a marked row deletes the city from the table and the list
- * instead of showing it. The add button starts AddCityActivity for a result. refreshLeft does
+ * press marks a row or takes the mark off again, and a later tap on a marked row asks before
+ * deleting the city from the table and the list instead of showing it. Showing a city clears all
+ * marks, and deleting the city on the main screen moves it to another saved city. The add button
+ * starts AddCityActivity for a result. refreshLeft does
  * nothing until onCreateView has set the adapter.
  */
 package com.galdavel.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 	static List<SelectCityINfo> selectList = new ArrayList<SelectCityINfo>();
 	static SelectCityAdapter adapter;
 	static SelectMenuSqlite menuSqlite;
+	/**
+	 * Name of the city last shown from this menu, so that deleting it can move the main screen
+	 * away from it.
+	 */
+	static String shownCity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,15 +69,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row marked by a long press is removed; any other row is shown.
+				// A row marked by a long press asks before it is removed; any other row is shown.
 				SelectCityINfo sInfo = selectList.get(position);
 				if (sInfo.isDelete()) {
-					menuSqlite.clearTableDate(sInfo.getCityName());
-					// The table row is deleted first and then the list entry at the same position,
-					// so both lose the same city. For example, tapping marked row 0 of [上海, 北京]
-					// leaves [北京].
-					selectList.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmDelete(sInfo);
 				} else {
 					showCity(sInfo.getCityName(), false);
 				}
@@ -78,8 +82,10 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This only marks the row. Nothing is deleted until the row is tapped.
-				selectList.get(position).setDelete(true);
+				// A long press toggles the mark. Nothing is deleted until a marked row is tapped and
+				// the deletion is confirmed.
+				SelectCityINfo sInfo = selectList.get(position);
+				sInfo.setDelete(!sInfo.isDelete());
 				adapter.notifyDataSetChanged();
 				// Returning true consumes the long press, so the list does not also fire a click
 				// for it.
@@ -105,15 +111,85 @@
 	}
 
 	/**
-	 * Shows the weather of cityName on the main screen and closes the menu.
+	 * Shows the weather of cityName on the main screen, clears any deletion marks and closes the
+	 * menu.
 	 */
 	void showCity(String cityName, boolean isAdd) {
+		shownCity = cityName;
 		// replace drops the MainFragment already in content_frame, so only the chosen city's
 		// screen remains.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new MainFragment(cityName, isAdd)).commit();
+		// Showing a city ends any pending deletion, so marks left on other rows are cleared.
+		clearMarks();
 		adapter.notifyDataSetChanged();
 		((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).closeDrawers();
+	}
+
+	/**
+	 * Asks whether the marked city should really be removed. Confirming deletes it; cancelling,
+	 * by the button or by backing out of the dialog, only takes the mark away.
+	 */
+	void confirmDelete(final SelectCityINfo sInfo) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除城市")
+				.setMessage("确定删除" + sInfo.getCityName() + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCity(sInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						sInfo.setDelete(false);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the city from the table and the list. If it is the city on the main screen, the
+	 * first remaining city is shown instead, and when none remains the main screen is cleared.
+	 */
+	void deleteCity(SelectCityINfo sInfo) {
+		String cityName = sInfo.getCityName();
+		menuSqlite.clearTableDate(cityName);
+		// The entry is removed by object rather than by position, because the list may have been
+		// reloaded while the dialog was open; in that case it is reloaded again from the table.
+		if (selectList.remove(sInfo)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			refreshLeft();
+		}
+		if (shownCity != null && shownCity.equals(cityName)) {
+			if (selectList.isEmpty()) {
+				shownCity = null;
+				Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+				if (shown != null) {
+					getFragmentManager().beginTransaction().remove(shown).commit();
+				}
+			} else {
+				showCity(selectList.get(0).getCityName(), false);
+			}
+		}
+	}
+
+	/**
+	 * Takes the deletion mark off every row. The caller refreshes the adapter.
+	 */
+	static void clearMarks() {
+		for (SelectCityINfo info : selectList) {
+			info.setDelete(false);
+		}
 	}
 
 	/**
